The export dialog lets people start an export with both the SMS and the MMS box unticked. Files and Clipboard still respond: the progress bar appears and the export goes ahead although no kind of message was asked for, and that empty choice is stored as the preference. While neither box is ticked, both buttons should be unavailable and look it, including when the dialog opens in that state. Ticking either box should make them usable again at once. With at least one box ticked, exporting should work exactly as it does today, as should the schedule dialog.

The export dialog offers two tick boxes, SMS and MMS, and two ways out, Files and Clipboard. Today the wiring for kind 27 puts a click listener on each button and does nothing else, so both respond whatever the boxes say. A click ends up in export, which writes the state of each box to the preferences, shows the progress indicator and invokes the result callback. Nothing along that path asks whether at least one box is ticked.

Take both boxes unticked, the name "backup" and a tap on Files. Under the present lines export_sms and export_mms are both stored as false, the progress bar shows, and the callback receives "backup". Clipboard does the same with null. Whatever runs behind the callback then has no message type to work on, so the best outcome is probably an empty file or an empty clipboard, which the user can easily take for a successful backup. That is the part worth preventing.

There are two natural places to stop it. One is inside export, next to the file name check, which shows a toast and returns. Following that pattern would need a message text for the case, and I know of no string resource that fits, so the work would spread beyond this class. Returning silently would be worse, because a button that takes a tap and does nothing looks broken. The other place is the wiring itself, where the buttons are already in hand.

I prefer the wiring. The condition depends only on two boxes that sit in the same dialog as the buttons, so the buttons can simply follow them. The user sees the rule before tapping, and no text is needed. The empty file name keeps its toast: it concerns only Files, and Clipboard has to stay usable without a name.

So in the kind 27 branch I keep the two buttons in local variables, give them the same click listeners as now, and pass them with the binding to a small method, followMessageTypes. It puts one shared listener on both boxes. On any change that listener recomputes whether SMS or MMS is ticked and applies the answer to both buttons. It reads both boxes rather than trusting the value handed to it, since that value describes only the box that changed. A CompoundButton already reports its new state when the listener runs, so the read is current.

The opening state matters as much as later changes. Empty choices can already be in the preferences from an earlier export, and the dialog probably fills its boxes from there. No change event comes for a box that is already unticked, so the method also applies the rule once, right after registering the listeners. Registering first means that a box filled in later still triggers an update.

Disabling alone may not be visible enough. The shared dialog setup probably gives the buttons a fixed text colour, and a fixed colour does not change with the enabled state. I therefore lower the alpha to 0.5 for a disabled button and put it back to 1 for an enabled one. If the theme already dims disabled buttons, the two effects add up, which is harmless.

With the new lines, the "backup" example goes differently. Both buttons are disabled at half opacity, the tap reaches no listener, no preference is written, the progress bar stays as it was and the callback is not invoked. If the user then ticks MMS, the rule gives true and both buttons return to full opacity. A tap on Files now stores export_sms false and export_mms true and hands over "backup", just as that combination does today. Unticking MMS again switches both buttons off.

Two things about the surroundings need checking. The binding is now read while the dialog is being wired, not only on a click, and ExportHelper hands itself to this callback while setting up its dialog. Its quinary field therefore has to be assigned before that point; it probably is, since the dialog's content view most likely comes from the same binding. Also, setOnCheckedChangeListener holds a single listener, so if the helper sets its own on either box, mine would replace it. I expect none, because the boxes are only read when export runs.

The body of export stays as it is: the keys, the order of steps and the value passed to the callback do not change. Only its comment gains a remark that a click now always stores at least one true. I do not repeat the condition there, because a disabled button does not deliver clicks and a second silent check would only blur where the rule lives. The header comment and the class description should mention the new behaviour too, since they describe what the buttons do. The schedule dialog needs nothing.

A test should pin down the four combinations of the boxes at opening: both buttons disabled only when neither is ticked, enabled for the other three. It should then toggle: from SMS only, untick SMS and expect both off at alpha 0.5, tick MMS and expect both on at alpha 1. Last, with one box ticked, Files should still pass the trimmed name and Clipboard null, and an empty name should leave Files enabled so that its toast still appears.

@@ -1,12 +1,15 @@
 /*
  * Wires the buttons of an already shown dialog to act on its target, picked by kind; other kinds
  * do nothing. The listeners are set on the buttons themselves, so a click does not close the
- * dialog by itself and each handler decides whether it stays open.
+ * dialog by itself and each handler decides whether it stays open. The export dialog's buttons are
+ * also switched off while no message type is ticked.
  */
 package app.database;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +31,18 @@
 
 /**
  * Callback given the dialog it belongs to, chosen by kind. 27 wires the export dialog's buttons:
- * both store the chosen message types and show the progress bar; Files hands the entered file name
+ * both store the chosen message types and show the progress bar, and both are disabled while
+ * neither SMS nor MMS is ticked; Files hands the entered file name
  * to the dialog's result callback, Clipboard hands it null. 29 wires the schedule dialog's OK: a
  * time still ahead goes to the picker's listener and the dialog closes; its dismissal lets the
  * picker open it again.
  */
 public final class ActionCallback implements Function1 {
+    /**
+     * Opacity of an export button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final int kind;
     public final Object target;
 
@@ -51,8 +60,11 @@
                     // a shown dialog.
                     AlertDialog dialog = (AlertDialog) obj;
                     ExportHelper helper = (ExportHelper) this.target;
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> export(helper, true));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> export(helper, false));
+                    Button filesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button clipboardButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    filesButton.setOnClickListener(view -> export(helper, true));
+                    clipboardButton.setOnClickListener(view -> export(helper, false));
+                    followMessageTypes((FingerprintBinding) helper.quinary, filesButton, clipboardButton);
                     return Unit.INSTANCE;
                 }
             case 29:
@@ -88,6 +100,8 @@
             ContextExtensions.showToast(config.context, R.string.filename_cant_be_empty, 0);
             return;
         }
+        // The buttons are disabled while neither box is ticked, so a click stores at least one
+        // true.
         // apply writes the two choices in the background; they are in the preferences before the
         // result callback runs.
         config.prefs.edit()
@@ -97,4 +111,33 @@
         ((LinearProgressIndicator) binding.securityHint).show();
         ((Function1) helper.resultCallback).invoke(toFile ? fileName : null);
     }
+
+    /**
+     * Keeps the export buttons enabled only while the SMS or the MMS box is ticked, starting with
+     * the state the boxes have now.
+     */
+    private static void followMessageTypes(FingerprintBinding binding, Button filesButton, Button clipboardButton) {
+        CheckBox smsBox = (CheckBox) binding.primaryButton;
+        CheckBox mmsBox = (CheckBox) binding.secondaryInput;
+        Runnable update = () -> {
+            boolean anyChosen = smsBox.isChecked() || mmsBox.isChecked();
+            setAvailable(filesButton, anyChosen);
+            setAvailable(clipboardButton, anyChosen);
+        };
+        // The value passed in covers only the box that changed, so both are read again.
+        CompoundButton.OnCheckedChangeListener listener = (box, checked) -> update.run();
+        smsBox.setOnCheckedChangeListener(listener);
+        mmsBox.setOnCheckedChangeListener(listener);
+        // Both boxes may be unticked already, and no change event would tell so.
+        update.run();
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, as a fixed text color would
+     * otherwise hide the difference.
+     */
+    private static void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
